A login status event can only be understood by testing which of the two implementations it is, casting, and then comparing two raw flags. Nothing in the contract says whether an event is a login, a logout or neither, and an event built with two equal flags is easily mistaken for a real change. Let any event state its meaning, give the logged-in state that holds after it, and be merged with the event that follows, so that a login undone by a logout counts as no change. Existing construction, accessors and the shared no-change instance must keep working.

The interface is empty today: its body opens straight into the nested no-change class. All the information sits in LoginStatusChange, as the fields previousStatus and newStatus with their getters. A receiver holding a plain LoginStatus can ask it nothing. It has to test the class, cast, and read both flags before it knows what happened.

That matters because the program publishes events under the general type. LoginManager exposes a SharedFlow of LoginStatus and emits both LoginStatusChange objects and LoginStatusNone.INSTANCE into it. Every collector therefore probably has to repeat the same class test and flag comparison, and each copy is a chance to read the pair the wrong way round.

There is a second, quieter trap. The constructor of LoginStatusChange stores whatever two flags it gets, so new LoginStatusChange(true, true) is legal although its name promises a change. A receiver that tests only for the class treats it as one. Rejecting equal flags in the constructor would close the trap, but it would also break callers that may build such objects today, so I leave construction alone and make the meaning of equal flags explicit instead.

I want the contract itself to answer three things: what kind of transition the event is, which logged-in flag holds once it is over, and what it amounts to together with the next event. The first becomes getTransition, returning a small enum with NONE, LOGGED_IN and LOGGED_OUT. The second is resolveStatus, which takes the flag known before the event. The third is followedBy.

An enum suits the first question better than a pair of boolean methods. Two booleans allow a combination that makes no sense, and the neither case would have to be inferred from both being false. With three constants a receiver can switch over the result, and the equal-flags case has a name of its own.

The parameter of resolveStatus exists because of LoginStatusNone. That object carries no flags, so it cannot say whether the user is logged in; it can only hand back what the receiver already knew. LoginStatusChange ignores the parameter and returns newStatus. A receiver that keeps one boolean can then update it from any event in a single call, without caring which class arrived.

Take new LoginStatusChange(false, true). At present getPreviousStatus gives false and getNewStatus gives true, and the receiver must conclude for itself that this is a login. With the new methods getTransition gives LOGGED_IN, and resolveStatus gives true for either argument. For new LoginStatusChange(true, true) the getters both give true, and getTransition gives NONE, which the present class has no way to express.

Merging follows the outer ends of the pair. LoginStatusChange.followedBy asks the next event to resolve newStatus, compares the outcome with previousStatus, and returns either the shared no-change object or a copy spanning both. A (false, true) followed by (true, false) resolves to false, equal to the starting flag, so the result is LoginStatusNone.INSTANCE. A (false, true) followed by the no-change event resolves to true, so the result is an equal (false, true) change. Going through resolveStatus means this method needs no class test either.

From the no-change side, followedBy simply yields the next event, with one refinement: if that event's own transition is NONE, the shared instance comes back. Otherwise a (true, true) change would survive a merge when it comes second after a no-change event but vanish when it comes first. Handling both orders alike gives a useful rule: a merged event whose transition is NONE is always the shared instance, so comparing it with INSTANCE is safe.

Events that do not line up need a decision as well. If a receiver misses one in between, (false, true) may be followed by another (false, true). I keep the first previous flag and the last new flag, which gives (false, true), rather than throwing, since the flags describe a state and the latest state is what counts. The merge does assume that the flag known beforehand matches the first event's previousStatus; when it does not, folding down to no change loses the correction that a direct resolveStatus would have made. The contract comment therefore states that assumption.

I make the three methods abstract in the interface instead of giving them default bodies. The header comment describes exactly two implementations, and both are here to be completed. A default answering NONE would let some later implementation compile while quietly giving a wrong answer. If another implementer does exist elsewhere in the program, it would stop compiling, so that has to be checked, though the header makes it unlikely.

One thing deserves a look outside this type. LoginManager passes currentLoggedIn first and lastLoggedIn second, while the constructor reads its arguments as previous and then new. If currentLoggedIn is the value held before the update, all is well; if it is the fresh value, LOGGED_IN and LOGGED_OUT come out reversed. I take the field names as the authority here and do not swap anything, because the getters already expose that order and receivers may depend on it, but the call has to be checked before anyone relies on the transition.

A test should pin down all four flag pairs for getTransition: (false, true) is LOGGED_IN, (true, false) is LOGGED_OUT, and both equal pairs are NONE. It should check that LoginStatusNone.INSTANCE returns true for true and false for false from resolveStatus. For followedBy it should cover a cancelling pair, a no-change event on either side of a real change, an equal-flags change on either side of a no-change event, and the mismatched pair above, asserting identity with INSTANCE wherever nothing changes overall. The header comment should also mention the new questions, so that it still sums up the whole type.

@@ -3,6 +3,9 @@
  * meaning no change, and LoginStatusChange, an immutable value holding the previous and new
  * logged-in flags. LoginStatusChange has value-style equality, hashing, copying and positional
  * accessors, so two changes with the same flags are interchangeable.
+ *
+ * Every event also tells its transition, the logged-in flag that holds after it, and its net
+ * effect together with the next event, so receivers need not test which implementation they got.
  */
 package com.nhn.android.naverdic.core.common.login;
 
@@ -12,6 +15,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginStatus {
+    // What an event means for the logged-in flag
+    public enum Transition {
+        NONE,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
+     * Tells whether this event is a login, a logout or neither.
+     */
+    @NotNull
+    Transition getTransition();
+
+    /**
+     * Returns the logged-in flag that holds after this event. An event that carries no flags
+     * hands back knownStatus, the flag known before it.
+     */
+    boolean resolveStatus(boolean knownStatus);
+
+    /**
+     * Merges this event with the one after it into a single event with the same net effect,
+     * assuming the flag known beforehand matches the previous flag of the first change.
+     * Returns LoginStatusNone.INSTANCE when nothing changes overall.
+     */
+    @NotNull
+    LoginStatus followedBy(@NotNull LoginStatus next);
+
     // 로그인 상태 변경 유무
     @StabilityInferred(
         parameters = 1
@@ -27,6 +57,24 @@
             // are the same object; using the shared INSTANCE keeps such comparisons working.
             INSTANCE = new com.nhn.android.naverdic.core.common.login.LoginStatus.LoginStatusNone();
         }
+
+        @Override
+        @NotNull
+        public Transition getTransition() {
+            return Transition.NONE;
+        }
+
+        @Override
+        public boolean resolveStatus(boolean knownStatus) {
+            return knownStatus;
+        }
+
+        @Override
+        @NotNull
+        public LoginStatus followedBy(@NotNull LoginStatus next) {
+            // A next event that changes nothing either is replaced by the shared instance.
+            return next.getTransition() == Transition.NONE ? INSTANCE : next;
+        }
     }
 
     // 로그인 상태 변경 유무
@@ -39,6 +87,9 @@
         public final boolean previousStatus;
         public final boolean newStatus;
 
+        /**
+         * The two flags may be equal; such an event has the transition NONE.
+         */
         public LoginStatusChange(boolean previousStatus, boolean newStatus) {
             super();
 
@@ -71,6 +122,19 @@
         }
 
         @Override
+        @NotNull
+        public LoginStatus followedBy(@NotNull LoginStatus next) {
+            boolean finalStatus = next.resolveStatus(newStatus);
+
+            // For example, (false, true) followed by (true, false) ends where it began.
+            if (previousStatus == finalStatus) {
+                return LoginStatusNone.INSTANCE;
+            }
+
+            return copy(previousStatus, finalStatus);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -104,6 +168,16 @@
         }
 
         @Override
+        @NotNull
+        public Transition getTransition() {
+            if (previousStatus == newStatus) {
+                return Transition.NONE;
+            }
+
+            return newStatus ? Transition.LOGGED_IN : Transition.LOGGED_OUT;
+        }
+
+        @Override
         public int hashCode() {
             int result = Boolean.hashCode(previousStatus);
 
@@ -112,6 +186,11 @@
             result = result * 31 + Boolean.hashCode(newStatus);
 
             return result;
+        }
+
+        @Override
+        public boolean resolveStatus(boolean knownStatus) {
+            return newStatus;
         }
 
         @Override
